Text colors can only be read through their thirteen named fields. Code that has to choose a color at run time has no way to do it, for example a status banner picking between error, success, info and warning, or a theme setting that names a role as text. Each such caller ends up writing its own thirteen-way switch, and a missed or swapped case still compiles. I want the text color set to answer "which color belongs to this role?" in one place. It should also turn a role name, spelled like the field, back into that role.

TextColors is a plain holder of thirteen public final long fields, set once by a positional constructor. Its only behaviour is equals, hashCode and toString, and each of those walks the fields in declaration order. The class is how the rest of the theme reaches text colors. ThemeTokens builds one as its typography, and ColorScheme hands one out through getTextColors. A caller therefore always reads a field by name at compile time.

That works while the role is fixed in source. It stops working as soon as the role depends on data. Think of a banner whose severity arrives as a value, or a component whose style names the text role it wants. Today each of those callers has to map its value onto error, success, info, warning or any of the others with its own switch. The constructor comment already warns that all thirteen parameters share one type, so a swapped pair still compiles. The same weakness repeats in every hand-written switch. Returning this.info under the warning case type-checks and produces a plausible colour, and nothing catches it.

I want the mapping to live next to the fields, written once. The natural shape is a nested enum, Role, with one constant per field in declaration order. A method, colorFor(Role), then returns the matching long. The enum gives callers a closed, checked vocabulary. The single switch inside TextColors is the only place where a role is tied to a field, so a mistake there is one fix rather than many.

The class also already knows each field's name as text. toString prints labels such as "primary=", ", inverseAccent=" and ", onColorDisabled=". So each Role carries a key equal to the field name, exposed through key(). A static Role.fromKey(String) turns such a name back into the role. That covers callers who hold the role as a string, for instance from a theme definition, without inventing a second naming scheme. The keys are spelled exactly like the fields and the toString labels, and I note that in the toString comment so the two stay in step.

I considered a Map<String, Long> built in the constructor or on demand. That would allocate per instance, hold boxed copies of values the fields already hold, and give up the compile-time role set. A second option was separate accessors such as statusColor for only the four status fields. That covers banners but not placeholder, inverseAccent or onColorDisabled, and the need is the same for those. I also considered reflection over field names. It would be slow and fragile, and it would silently pick up any field added later without review. The enum plus a switch is the smallest thing that solves the whole problem and keeps the class a value type.

Edge cases come next. A null Role passed to colorFor is a caller bug. I reject it with Objects.requireNonNull(role, "role"), so the NullPointerException names the argument rather than coming out of the switch machinery. That needs an import of java.util.Objects. The switch covers all thirteen constants. Java still requires a default branch or a trailing return for a method returning long, so the default throws IllegalArgumentException naming the role. It cannot be reached with today's constants, but it is the branch that fires if a constant is ever added without a case. fromKey matches exactly and is case-sensitive, because the keys are field names, not user-facing words. An unknown name returns null rather than throwing, so a theme loader can fall back or report on its own terms. fromKey(null) also returns null, because the loop calls role.key.equals(key) on the non-null key, not the other way round.

A concrete example shows the difference. Take an instance built with error 0xFFD32F2FL and warning 0xFFF57C00L. Today a caller holding the string "warning" has nothing in TextColors to call. It must switch on the string itself and read textColors.warning. With the new lines, Role.fromKey("warning") gives WARNING, and colorFor(WARNING) returns 0xFFF57C00L. Role.fromKey("inverseAccent") gives INVERSE_ACCENT, while Role.fromKey("InverseAccent") and Role.fromKey("text") both give null. colorFor(Role.ERROR) returns 0xFFD32F2FL, exactly what reading the error field gives.

Nothing that exists changes behaviour. The fields, the constructor signature, equals, hashCode and the toString output stay as they are. The new enum and method are additions only, so ThemeTokens still builds its typography with the same call. ColorScheme implementations still return the same objects. Role is a nested type, TextColors.Role, so it cannot collide with anything else in the package.

The ordering duty grows a little, and I make the comments say so. The class header already says that equals, hashCode and toString follow declaration order and must be kept in step when a field changes. I extend it to mention Role and colorFor. The constructor comment gains a note that Role lists the same order. A future field then means a new Role constant and a new case in the same review. The default branch is the safety net if one is forgotten.

The Role constants use upper snake case, such as INVERSE_ACCENT and ON_COLOR_DISABLED, as Java enums usually do. Their keys keep the camel-case field spelling. Keeping the keys identical to the toString labels means a logged TextColors can be read back role by role without translation.

A test should check, for each Role, that colorFor returns the matching field on an instance built with thirteen distinct values. Distinct values are the only way a swapped case shows up. It should assert that Role.values() has thirteen constants in field order, and that each key round-trips through fromKey. It should also check that fromKey is case-sensitive and returns null for unknown and null names. Finally, it should check that colorFor(null) throws NullPointerException with the message "role".

@@ -3,7 +3,9 @@
  * through the status colors error, success, info and warning to the inverse and disabled variants.
  * equals, hashCode and toString each walk the fields in declaration order and must be kept in step
  * when a field changes. Values are compared and formatted through q_2 and hashed with
- * Long.hashCode and StringUtils.h, in the same pattern as ButtonColors.
+ * Long.hashCode and StringUtils.h, in the same pattern as ButtonColors. Callers that pick a color
+ * at run time name it through Role and read it with colorFor; Role follows the same field order and
+ * must gain a constant, and colorFor a case, whenever a field is added.
  */
 package app.theme2;
 
@@ -13,7 +15,52 @@
 
 import w0.q_2;
 
+import java.util.Objects;
+
 public final class TextColors {
+    /**
+     * Names the thirteen text color roles in field order. Each key is the field name, which is also
+     * the label toString prints for that field.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        ACCENT("accent"),
+        PLACEHOLDER("placeholder"),
+        INVERSE_ACCENT("inverseAccent"),
+        ON_COLOR("onColor"),
+        ON_COLOR_DISABLED("onColorDisabled"),
+        ERROR("error"),
+        SUCCESS("success"),
+        INFO("info"),
+        WARNING("warning"),
+        INVERSE("inverse"),
+        DISABLED("disabled");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        /**
+         * Returns the role whose key equals the given name exactly, or null when no role matches or
+         * the name is null.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final long primary;
 
     public final long secondary;
@@ -42,7 +89,7 @@
 
     /**
      * Thirteen positional long parameters in field order; since all share one type, a swapped pair
-     * still compiles.
+     * still compiles. Role lists the same thirteen roles in this order.
      */
     public TextColors(long primary, long secondary, long accent, long placeholder, long inverseAccent, long onColor, long onColorDisabled, long error, long success, long info, long warning, long inverse, long disabled) {
         this.primary = primary;
@@ -60,6 +107,42 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public final long colorFor(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case ACCENT:
+                return this.accent;
+            case PLACEHOLDER:
+                return this.placeholder;
+            case INVERSE_ACCENT:
+                return this.inverseAccent;
+            case ON_COLOR:
+                return this.onColor;
+            case ON_COLOR_DISABLED:
+                return this.onColorDisabled;
+            case ERROR:
+                return this.error;
+            case SUCCESS:
+                return this.success;
+            case INFO:
+                return this.info;
+            case WARNING:
+                return this.warning;
+            case INVERSE:
+                return this.inverse;
+            case DISABLED:
+                return this.disabled;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -97,7 +180,8 @@
         String warningStr = q_2.i(this.warning);
         String inverseStr = q_2.i(this.inverse);
         String disabledStr = q_2.i(this.disabled);
-        // The printed prefix is Text, not TextColors.
+        // The printed prefix is Text, not TextColors. Each label names its field by the same key
+        // that Role.key() returns.
         StringBuilder builder = new StringBuilder("Text(primary=");
         builder.append(primaryStr);
         builder.append(", secondary=");
